The Endevor search query repeats itself. The same error status, with the same plug-in id and message, is built in five places inside run(). The constructor has an inner branch that re-tests the condition it sits in, plus a cast that can never run. After an early return has already handled a null list, the code checks for null again. The fixed-column line parser repeats its trimming and bounds clamping for every field. Please consolidate this so the search logic is easier to follow. Statuses, labels, filter strings and parsed fields must stay exactly as they are.

The query carries a lot of code that is either repeated or can never run, and I want to remove it without changing any status, text or exception.

The constructor tests `arg instanceof RepositoryManager`. Inside that branch it runs the same test again, and its else-branch casts to `CARMAMember` and calls `getRepositoryManager()`. That else-branch is dead, because the outer test already holds. Both outer branches also assign `argument` and build the `EndevorSearchResult` the same way. I can set `argument` once before the test and create the result once after it. I can also drop the dead cast, which leaves the `CARMAMember` import unused, so it goes too. The manager branch keeps the caller's filter and strips the prefix for the label. The other branch keeps `null`, `""` and `EndevorNLS.SEARCH`. Callers see the same values. Assigning `endevorFilter` before the label is computed makes no difference: if the substring throws for a short filter, the constructor still fails with the same `StringIndexOutOfBoundsException`.

The label and `getFilterString` perform the identical `substring(FILTER_PREFIX.length() + 1)`. A small static helper that strips the prefix gives that rule a single home. Both callers still get the same string, and the same exception when the filter is too short. The results page calls `getFilterString` for its filter text and parser, so it must keep returning exactly the text after "specialList getElements ". For "specialList getElements *" that is "*" today and remains "*".

In `run`, the null result and the empty result lead to identical error statuses, so one condition joined with `||` covers both. The "ERROR" branch parses `results[1]` twice. Parsing it once into a local keeps the behaviour: a non-numeric code still throws `NumberFormatException` on the first parse, as it does now. A code that is neither 4 nor 8 still falls through to line parsing. There, "ERROR" trims to 5 characters, below 89, so the parser returns null and the loop reports the error status. The result is the same as today. The "COREEXCEPTION" branch keeps using `results[1]` as its message.

After those early returns, a second `if (results == null)` calls `monitor.done()` and returns an error. It is unreachable, because null has already returned. The ternary `(results.length > 0) ? results.length : 1` is also always the length, since the empty case has already returned. I can divide 50.0 by `results.length` directly and keep the comment that 4 lines give 12.5 units per line. The early returns still skip `monitor.done()`, exactly as now; I am not changing that.

I want one helper that builds an error status from a message, carrying the existing plug-in id string and `IStatus.ERROR`. The three places that report `EndevorNLS.searchResultsError` and the one that reports `results[1]` all go through it. A separate constant for the id would only add a second name for something used in one place, so I keep the literal inside the helper. I considered a no-argument variant fixed to `searchResultsError`, but the COREEXCEPTION branch needs a different message. One method that takes a message covers both.

The line parser guards with the trimmed length being at least 89. It then cuts fields 0 through 89 from the untrimmed line without clamping, and clamps only the later fields with `Math.min`. A trimmed length of 89 or more means the raw line is at least that long. Clamping both ends of every column to the line length therefore changes nothing for the early fields, and it reproduces exactly what the later ones do now. A `column(line, begin, end)` helper that clamps both ends and trims the result replaces the fifteen-plus substring expressions. For the update date, the original start index 94 is not clamped. That is safe because the branch needs a trimmed length above 94. It also recomputes `line.trim().length()`, and the already computed length can be reused. Turning the length guard into an early `return null` removes one level of nesting without changing the outcome for short lines.

Two examples. A line whose raw and trimmed lengths are 92 characters gives the last action return code from positions 89 to 92, and empty date and time, under both versions. A line of 100 characters gives the date from 94 to 100. For the time, the present code takes `substring(100, 100)`, which is empty, and `column(line, 102, 110)` clamps both ends to 100 and gives the same empty string. For a line with leading blanks, the columns are still read from the raw line, while the length test uses the trimmed line. That mismatch exists today and I keep it, since changing it would alter parsed fields.

The label update at the end of `run` uses `indexOf("getElements")` and keeps the leading space. It is a different rule from stripping the prefix, so I leave it alone rather than force it into the new helper.

A test should pin down several cases. "specialList getElements *" should give label and filter string "*". A non-manager argument should give the `SEARCH` label and an empty filter, and `getFilterString` should throw on it. Replies of "ERROR"/"4", "ERROR"/"8" and "ERROR"/"12" should give OK, error and error respectively. A 100-character line should yield an empty update time, and lines of 88 and 89 trimmed characters should land on either side of the null cutoff.

@@ -2,7 +2,6 @@
 
 import com.ibm.ca.endevor.ui.internal.EndevorNLS;
 import com.ibm.ca.endevor.ui.internal.EndevorUtil;
-import com.ibm.carma.model.CARMAMember;
 import com.ibm.carma.model.CustomActionAccepter;
 import com.ibm.carma.model.RepositoryManager;
 
@@ -45,23 +44,17 @@
 	 * @param endevorFilter -- The filter string ("specialList getElements *") to be applied
 	 */
 	public EndevorSearchQuery(Object arg, String endevorFilter) {
+		this.argument = arg;
 		if (arg instanceof RepositoryManager) {
-			this.label = endevorFilter.substring(FILTER_PREFIX.length() + 1);
-			this.argument = arg;
-			if (arg instanceof RepositoryManager) {
-				this.repositoryManager = (RepositoryManager) arg;
-			} else {
-				this.repositoryManager = ((CARMAMember) arg).getRepositoryManager();
-			}
-			this.result = new EndevorSearchResult(this);
+			this.repositoryManager = (RepositoryManager) arg;
 			this.endevorFilter = endevorFilter;
+			this.label = stripFilterPrefix(endevorFilter);
 		} else {
 			this.repositoryManager = null;
-			this.argument = arg;
 			this.endevorFilter = "";
 			this.label = EndevorNLS.SEARCH;
-			this.result = new EndevorSearchResult(this);
-		}
+		}
+		this.result = new EndevorSearchResult(this);
 	}
 
 	/** 
@@ -116,41 +109,29 @@
 			String[] results = endevorUtil.getSpecialList(
 					(CustomActionAccepter) this.argument, this.endevorFilter,
 					new SubProgressMonitor(monitor, 50), true);
-			if (results == null) {
-				return new Status(IStatus.ERROR, "com.ibm.ca.endevor.packages",
-						EndevorNLS.searchResultsError);
-
-			} else if (results.length == 0) {
-				return new Status(IStatus.ERROR, "com.ibm.ca.endevor.packages",
-						EndevorNLS.searchResultsError);
+			if (results == null || results.length == 0) {
+				return errorStatus(EndevorNLS.searchResultsError);
 			} else if (results[0].equals("ERROR")) { //$NON-NLS-1$
 				// An "ERROR" reply carries a numeric code in the second entry: 4 ends as success
 				// with no matches, 8 as an error.
-				if (Integer.parseInt(results[1]) == 4)
+				int errorCode = Integer.parseInt(results[1]);
+				if (errorCode == 4)
 					return Status.OK_STATUS;
-				else if (Integer.parseInt(results[1]) == 8)
-					return new Status(IStatus.ERROR, "com.ibm.ca.endevor.packages",
-							EndevorNLS.searchResultsError);
+				else if (errorCode == 8)
+					return errorStatus(EndevorNLS.searchResultsError);
 			} else if (results[0].equals("COREEXCEPTION")) { //$NON-NLS-1$
 				// The second entry holds the message reported in the error status.
-				return new Status(IStatus.ERROR, "com.ibm.ca.endevor.packages",
-						results[1]);
+				return errorStatus(results[1]);
 			}
 			double percentComplete = 50.0;
-			if (results == null) {
-				monitor.done();
-				return new Status(IStatus.ERROR, "com.ibm.ca.endevor.packages",
-						EndevorNLS.searchResultsError);
-			}
-			double size = (results.length > 0) ? results.length : 1;
-			// Example: 4 lines give 12.5 units per line.
-			double deltaProgress = 50.0 / size;
+			// results is non-empty here. Example: 4 lines give 12.5 units per line.
+			double deltaProgress = 50.0 / results.length;
 			for (int i = 0; i < results.length; i++) {
 				EndevorElementMatch match = this.createEndevorElementMatchFromLine(results[i]);
 				// One malformed line ends the search with an error; matches already added stay in
 				// the result.
 				if (match == null) {
-					return new Status(IStatus.ERROR, "com.ibm.ca.endevor.packages", EndevorNLS.searchResultsError);
+					return errorStatus(EndevorNLS.searchResultsError);
 				}
 				result.addMatch(match);
 				int previousWorked = (int) percentComplete;
@@ -177,54 +158,71 @@
 	 * @return EndevorElementMatch
 	 */
 	private EndevorElementMatch createEndevorElementMatchFromLine(String line) {
-		String lineWithN = line.trim();
-		int lineLength = lineWithN.length();
+		int lineLength = line.trim().length();
 		// Lines under 89 trimmed characters yield null. Fixed columns: element 0-10, environment
 		// 10-18, system 18-26, subsystem 26-34, type 34-42, stage name 42-50, stage ID 50, stage
 		// number 51, version 52-54, level 54-56, processor group 56-64, signed-out user 64-72,
 		// CCID 72-84, processor return code 84-89, last action return code 89-94. Every field is
 		// trimmed.
-		if (lineLength >= 89) {
-			String elementName = line.substring(0, 10).trim();
-			String envName = line.substring(10, 18).trim();
-			String sysName = line.substring(18, 26).trim();
-			String subSysName = line.substring(26, 34).trim();
-			String typeName = line.substring(34, 42).trim();
-
-			String stageName = line.substring(42, 50).trim();
-			String stageId = line.substring(50, 51).trim();
-			String stageNum = line.substring(51, 52).trim();
-			String elementVersion = line.substring(52, 54).trim();
-			String elementLevel = line.substring(54, 56).trim();
-
-			String processorGroup = line.substring(56, 64).trim();
-			String lastSignedOut = line.substring(64, 72).trim();
-			String CCID = line.substring(72, 84).trim();
-			String processorReturnCode = line.substring(84, 89).trim();
-			String lastActionReturnCode = line.substring(89, Math.min(94, line.length())).trim();
-			String recordUpdateDate;
-			String recordUpdateTime;
-			// Update date (94-102) and time (102-110) are read only from lines longer than 94
-			// characters; otherwise both are empty.
-			if (line.trim().length() > 94) {
-				recordUpdateDate = line.substring(94, Math.min(102, line.length())).trim();
-				recordUpdateTime = line.substring(Math.min(102, line.length()), Math.min(110, line.length())).trim();
-			} else {
-				recordUpdateDate = "";
-				recordUpdateTime = "";
-			}
-			EndevorElementMatch match = new EndevorElementMatch(
-					repositoryManager, new EndevorSearchElement(
-							repositoryManager, elementName, envName, sysName,
-							subSysName, typeName, stageName, stageId,
-							stageNum, elementVersion, elementLevel,
-							processorGroup, lastSignedOut, CCID,
-							processorReturnCode, lastActionReturnCode,
-							recordUpdateDate, recordUpdateTime));
-			return match;
-		}
-
-		return null;
+		if (lineLength < 89) {
+			return null;
+		}
+		String elementName = column(line, 0, 10);
+		String envName = column(line, 10, 18);
+		String sysName = column(line, 18, 26);
+		String subSysName = column(line, 26, 34);
+		String typeName = column(line, 34, 42);
+
+		String stageName = column(line, 42, 50);
+		String stageId = column(line, 50, 51);
+		String stageNum = column(line, 51, 52);
+		String elementVersion = column(line, 52, 54);
+		String elementLevel = column(line, 54, 56);
+
+		String processorGroup = column(line, 56, 64);
+		String lastSignedOut = column(line, 64, 72);
+		String CCID = column(line, 72, 84);
+		String processorReturnCode = column(line, 84, 89);
+		String lastActionReturnCode = column(line, 89, 94);
+		String recordUpdateDate = "";
+		String recordUpdateTime = "";
+		// Update date (94-102) and time (102-110) are read only from lines longer than 94
+		// characters; otherwise both are empty.
+		if (lineLength > 94) {
+			recordUpdateDate = column(line, 94, 102);
+			recordUpdateTime = column(line, 102, 110);
+		}
+		return new EndevorElementMatch(
+				repositoryManager, new EndevorSearchElement(
+						repositoryManager, elementName, envName, sysName,
+						subSysName, typeName, stageName, stageId,
+						stageNum, elementVersion, elementLevel,
+						processorGroup, lastSignedOut, CCID,
+						processorReturnCode, lastActionReturnCode,
+						recordUpdateDate, recordUpdateTime));
+	}
+
+	/**
+	 * Returns the trimmed text between begin and end, both clamped to the
+	 * length of the line.
+	 */
+	private static String column(String line, int begin, int end) {
+		int length = line.length();
+		return line.substring(Math.min(begin, length), Math.min(end, length)).trim();
+	}
+
+	/**
+	 * Builds the error status reported by a failed search.
+	 */
+	private static IStatus errorStatus(String message) {
+		return new Status(IStatus.ERROR, "com.ibm.ca.endevor.packages", message);
+	}
+
+	/**
+	 * Drops FILTER_PREFIX and the space after it from the filter.
+	 */
+	private static String stripFilterPrefix(String filter) {
+		return filter.substring(FILTER_PREFIX.length() + 1);
 	}
 
 	/**
@@ -247,7 +245,7 @@
 	public String getFilterString() {
 		// Throws StringIndexOutOfBoundsException for a query built on a non-manager argument,
 		// whose filter is empty.
-		return this.endevorFilter.substring(FILTER_PREFIX.length() + 1);
+		return stripFilterPrefix(this.endevorFilter);
 	}
 
 }
